The measurements form fragment holds a nullable view reference just to hand the view from one lifecycle callback to the next, then force-unwraps it. It has to fill and clear that reference by hand, although it is read in only one place. Its navigation code also repeats the same controller call for six events in two different layouts, which makes destinations harder to scan. Please simplify the fragment so that it keeps no view state of its own and each event reads as a plain mapping to its destination. The screen content and every navigation outcome must stay as they are.

The fragment does two jobs: it shows a Compose screen, and it turns view model events into navigation. Most of the code above onViewCreated serves neither job. It exists to carry one view from onCreateView to onViewCreated through the nullable binding field, and to clear that field in onDestroyView.

That reference travels a long way for little gain. onCreateView inflates R.layout.fragment_patient_form_measurements, casts the result to ComposeView, binds it and returns it. The framework then passes the same view to onViewCreated as the view parameter, yet onViewCreated ignores the parameter and reads binding!!.composeView. The doc comment on the field has to warn that reading it outside the window between onCreateView and onDestroyView throws. The clean-up comment has to explain why the field is set to null. Both rules disappear once the field does.

Before I swap binding!!.composeView for the view parameter, I need to know that they are the same object. The cast in onCreateView already requires the root to be a ComposeView, and a ComposeView refuses child views added from a layout. The binding's composeView therefore cannot be a nested view, so it must be the root itself. Setting the composition strategy and the content on the parameter acts on exactly the view that is used today.

With the field gone, onCreateView has nothing left to do except inflate the layout with attachToRoot set to false. The androidx Fragment class does this itself when a layout id is passed to its constructor, so I pass the id there and drop the override. onDestroyView then only calls super, so it goes as well. The fragment class still has a constructor without parameters, which the framework needs when it recreates the fragment after a configuration change.

I consider two other ways to remove the force-unwrap. A lateinit binding would hide the !! but would keep the view reachable after the view is destroyed, which the present code takes care to avoid. Building a ComposeView in Kotlin and deleting the inflation would be shorter still. However, the layout probably gives the view its id and perhaps other attributes, and an id matters for restoring saved view state. Keeping the layout avoids having to reproduce any of that.

One failure moves slightly. If someone changes the layout root to a FrameLayout, the present code throws ClassCastException in onCreateView. The new code throws the same exception type at the cast in onViewCreated, in the same view creation pass. I keep a comment at the cast that states the assumption, because the mistake would be made in the layout file and the comment tells the reader where it surfaces.

The second half of the work is the when over events. Six of its seven branches do the same thing: they build a direction from event.input and pass it to findNavController().navigateSafely. Chat, Examinations and PregnancyWeek write this over two lines, while PeakHours, SlowingWarning and ChooseOperator wrap the same call in braces over five lines. The difference in shape suggests a difference in behaviour that does not exist. It also makes the one special branch, Symptomator, which pops the back stack and starts an activity, harder to pick out.

I give the shared call a small private function, navigateTo, which takes a NavDirections and calls navigateSafely on the fragment's controller. The generated direction methods return NavDirections, and navigateSafely probably declares that same parameter type, which I should confirm by compiling. Each of the six branches then names only its event and its direction, and all six have the same shape. Symptomator keeps its braces and its body, so it now stands out as the only branch that does more than navigate to a direction.

I also think about turning the when into an expression that yields a nullable NavDirections, with one navigate call after it. That would force a null result for Symptomator and hide its side effects inside what looks like a pure mapping. It would also require the compiler to prove that the branches are exhaustive, which depends on how PatientFormMeasurementsUiEvent is declared. A statement with a helper keeps the control flow as it is and avoids both problems.

Two examples show that the outcomes hold. For a SlowingWarning event with some input, the present branch calls navigateSafely with actionMeasurementsToSlowingWarning(event.input). Under the new code the branch passes that same direction to navigateTo, which makes the same call on the same controller. For the view, suppose the user opens the chat and then comes back. Today onDestroyView sets binding to null, and the next onCreateView fills it again before onViewCreated unwraps it. With the new code there is nothing to reset, because the second onViewCreated simply receives the new view.

Some comments need attention alongside the code. The file header describes the binding being kept and dropped, so it has to say instead that the base class inflates the layout. The remark on DisposeOnViewTreeLifecycleDestroyed justifies the strategy by pointing to the moment when the binding is dropped. The real reason is that a fragment instance can outlive its view, so the remark should say that directly. The imports for LayoutInflater, ViewGroup and the binding class lose their last use here, and NavDirections is needed for the helper's parameter.

Tests should pin down behaviour, since none of it is meant to change. One test should launch the fragment, destroy and recreate its view, and check that the form is composed both times. Another should send each of the six navigating events and compare the resulting destination and argument with the expected direction, because a mix-up between similar direction names is the likeliest slip in this kind of rewrite. Symptomator deserves its own case, which checks that the activity is still started with event.input.

@@ -1,66 +1,41 @@
 /*
  * Hosts the Compose screen for the patient measurements form inside a fragment and turns the view
- * model's events into navigation. onCreateView inflates the layout as a ComposeView and keeps a
- * binding to it. onViewCreated sets the composed content and starts collecting events, and
- * onDestroyView drops the binding. The same viewModel instance drives the screen and the event
- * stream, so actions taken in the composed UI come back here as navigation or an activity launch.
+ * model's events into navigation. The base class inflates the layout, whose root is a ComposeView.
+ * onViewCreated sets the composed content and starts collecting events. The same viewModel instance
+ * drives the screen and the event stream, so actions taken in the composed UI come back here as
+ * navigation or an activity launch.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.dorretro.R
-import ru.evlarex.dorretro.databinding.FragmentPatientFormMeasurementsBinding
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.extensions.navigateSafely
 import ru.dorretro.feature.telemed.symptomator.main.SymptomatorActivity
 
-class PatientFormMeasurementsFragment : Fragment() {
-
-  /**
-   * Non-null only between onCreateView and onDestroyView. onViewCreated relies on this with !!, so
-   * reading it outside that window throws.
-   */
-  private var binding: FragmentPatientFormMeasurementsBinding? = null
+class PatientFormMeasurementsFragment : Fragment(R.layout.fragment_patient_form_measurements) {
 
   private val viewModel by viewModel<PatientFormMeasurementsViewModel>()
 
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View? {
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The cast assumes the layout's root view is a ComposeView. Any other root fails here with
     // ClassCastException.
-    val composeView = inflater.inflate(R.layout.fragment_patient_form_measurements, container, false) as ComposeView
-    binding = FragmentPatientFormMeasurementsBinding.bind(composeView)
-    return composeView
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Cleared so the fragment keeps no reference to a destroyed view tree, since the fragment
-    // instance can outlive its view.
-    binding = null
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding!!.composeView.apply {
+    (view as ComposeView).apply {
       // Ties disposal of the composition to the view tree's lifecycle rather than the fragment's,
-      // matching when the binding is dropped.
+      // since the fragment instance can outlive its view.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         NpTheme(false) {
@@ -81,11 +56,11 @@
       .mapNotNull { it.getContentIfNotHandled() }
       .onEach { event ->
         when (event) {
-          is PatientFormMeasurementsUiEvent.Chat -> findNavController().navigateSafely(
+          is PatientFormMeasurementsUiEvent.Chat -> navigateTo(
             PatientFormMeasurementsFragmentDirections.actionPatientFormMeasurementsToChat(event.input))
-          is PatientFormMeasurementsUiEvent.Examinations -> findNavController().navigateSafely(
+          is PatientFormMeasurementsUiEvent.Examinations -> navigateTo(
             PatientFormMeasurementsFragmentDirections.actionPatientFormMeasurementsToExaminations(event.input))
-          is PatientFormMeasurementsUiEvent.PregnancyWeek -> findNavController().navigateSafely(
+          is PatientFormMeasurementsUiEvent.PregnancyWeek -> navigateTo(
             PatientFormMeasurementsFragmentDirections.actionPatientFormMeasurementsToPregnancyWeek(event.input))
           is PatientFormMeasurementsUiEvent.Symptomator -> {
             // Pops back to symptomatorPlaceholderFragment without removing it (inclusive is false)
@@ -95,25 +70,18 @@
             SymptomatorActivity.start(requireContext(), event.input)
           }
 
-          is PatientFormMeasurementsUiEvent.PeakHours -> {
-            findNavController().navigateSafely(
-              PatientFormMeasurementsFragmentDirections.actionMeasurementsToPeakHours(event.input)
-            )
-          }
-
-          is PatientFormMeasurementsUiEvent.SlowingWarning -> {
-            findNavController().navigateSafely(
-              PatientFormMeasurementsFragmentDirections.actionMeasurementsToSlowingWarning(event.input)
-            )
-          }
-
-          is PatientFormMeasurementsUiEvent.ChooseOperator -> {
-            findNavController().navigateSafely(
-              PatientFormMeasurementsFragmentDirections.actionMeasurementsToChooseOperator(event.input)
-            )
-          }
+          is PatientFormMeasurementsUiEvent.PeakHours -> navigateTo(
+            PatientFormMeasurementsFragmentDirections.actionMeasurementsToPeakHours(event.input))
+          is PatientFormMeasurementsUiEvent.SlowingWarning -> navigateTo(
+            PatientFormMeasurementsFragmentDirections.actionMeasurementsToSlowingWarning(event.input))
+          is PatientFormMeasurementsUiEvent.ChooseOperator -> navigateTo(
+            PatientFormMeasurementsFragmentDirections.actionMeasurementsToChooseOperator(event.input))
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  private fun navigateTo(directions: NavDirections) {
+    findNavController().navigateSafely(directions)
+  }
 }
